The photo upload helper is harder to follow than its job warrants. The joined result sits in a one-element array although it is an ordinary field. The "tell the listener it failed" logic is written out twice, and the reset of the running state appears once at the start of a batch and again after the last photo. The file name is found by splitting the path twice, and the end of a batch is decided by a second, separate check. I want the same behaviour with each of these pieces stated once, so that later changes to this upload chain cannot drift apart.

Today the helper keeps its running result in `imageUrl`, declared as a `String[]` with one element and always read and written as `imageUrl[0]`. That pattern is a workaround for capturing a local variable in an anonymous class. Here the array is already an instance field, so the anonymous `OnResponseCallback` can assign to a plain `String` field of the outer class directly. The array adds an index at every use and tells the reader nothing, so I replace it with `private String imageUrl = ""` and rewrite the javadoc above it, which currently says "A one-element array".

The running state is two fields, `imageUrl` and `position`. It is cleared in two places: at the top of `startUpLoadImgServer`, and inside the success callback after the listener receives the joined string. Both places set the same two values to the same defaults. I move that pair into one private `resetState()` and call it from both places, so a future third field cannot be reset in one place and forgotten in the other. The constructor still sets `position = 0` as before. I leave it alone because it runs before anything else can touch the fields.

Failure reporting is duplicated in the same way. The non-100 branch of `onSuccess` and the `onFailure` override both check `ObjectUtils.isNotEmpty(onUploadListener)` and then call `onFail`. The only difference is where the message comes from, `response.getMessage()` in one case and `e.getMessage()` in the other. A private `notifyFail(String message)` holds the guard once, and both branches pass their own message. The text the listener gets is unchanged in both cases.

The file name is computed as `photoPath.split("/")[photoPath.split("/").length - 1]`, so the same path is split twice. I split once into a local array and take its last element. I deliberately keep `split` instead of switching to `substring(lastIndexOf('/') + 1)`, because the two differ when the path ends with a slash: `split` drops trailing empty strings, while the substring version would give an empty name. For "/x/y/abc.jpg" both the old and the new form give "abc.jpg". Keeping `split` also keeps the odd trailing-slash case exactly as it is, since the name goes to the server both as the multipart file name and as a model argument.

The result is joined with a four-line if/else on `BaseUtil.isEmpty(imageUrl[0])`. This collapses to a single conditional assignment. I keep `BaseUtil.isEmpty` rather than using a `StringBuilder` and checking its length, because `response.getContent()` may well be null or empty. `BaseUtil.isEmpty` probably treats null as empty, but a `StringBuilder` would append the literal text "null", and that would change the string callers receive. With a `String` field and the same check, two uploads that return "a" and "b" still give "a,b". A first upload that returns an empty string followed by "b" still gives "b" with no leading comma, just as the present lines do.

The end-of-batch logic currently uses two independent `if` statements after `position++`. The first starts the next upload when `position < photoPathList.size()`. The second fires when `position == photoPathList.size()`. Before the increment `position` was a valid index, so afterwards it is at most the size, and the two conditions are complementary at the moment the first one is tested. The second test only runs after the nested `upLoadImgServer` call returns. If the model ever delivered its callback synchronously, the nested chain would either finish and reset `position` to 0 or fail and leave it below the size, and in neither case would the second test fire. An if/else therefore matches the present behaviour whether the call is synchronous or, as is probably the case, asynchronous. It also reads as what it is: either upload the next photo or finish.

On finishing, I keep the order the code has now. The listener is notified with the joined string first, and the state is reset after that. There is one small internal difference. Today the reset sits inside the same condition as the listener check, so with a null listener the state is never cleared after the last photo. In the new else branch `resetState()` runs regardless of the listener. A caller cannot observe this, because `startUpLoadImgServer` clears both fields before every batch anyway. The presenter always constructs the helper with a listener.

Callers see nothing different. `startUpLoadImgServer(List<String>, String)`, `defaultBucket()` and `OnUploadListener` keep their names and signatures. The presenter's `Collections.singletonList(photoPath)` call still uploads one photo and hands back its single address. The model's use of `defaultBucket()` is untouched. The header comment's warning that the index and the joined result live on the instance, and are shared by concurrent batches, stays true because both are still plain instance fields. The requirement that the list hold at least one path is also unchanged, since `get(position)` is still called before anything else.

A test for this change should pin the joined output for several responses, for example "a" then "b" gives "a,b". It should check that a leading empty content leaves no stray comma. It should check that a non-100 code on the second photo calls `onFail` with the response message and never calls `onSuccess`. It should check that a thrown failure passes `e.getMessage()` through. A second batch run on the same helper after a failed one should start from an empty result, which exercises the shared reset path.

I leave the gallery deletion, the 100 success code, the bucket choice and the upload order exactly as they are. None of them is duplicated, and touching them would change what the server or the user sees.

@@ -29,10 +29,9 @@
     private final UploadOrderInfoModel model = new UploadOrderInfoModel();
     private final OnUploadListener onUploadListener;
     /**
-     * A one-element array that holds the comma-joined result as it builds up across the upload
-     * callbacks.
+     * The comma-joined result as it builds up across the upload callbacks.
      */
-    private String[] imageUrl = new String[]{""};
+    private String imageUrl = "";
     /**
      * Index of the photo being uploaded; it advances only after a successful upload.
      */
@@ -46,8 +45,7 @@
     public void startUpLoadImgServer(List<String> photoPathList, String bucket) {
         // A failed batch leaves its partial result and index behind, so they are cleared here. The
         // list must hold at least one path, because get(0) on an empty list throws.
-        imageUrl[0] = "";
-        position = 0;
+        resetState();
         upLoadImgServer(photoPathList, bucket);
     }
 
@@ -55,7 +53,8 @@
         String photoPath = BitmapUtil.compressImage(MyApplication.getContext(), photoPathList.get(position), false);
         // The file name is the last "/" segment of the compressed path; "/x/y/abc.jpg" gives
         // "abc.jpg". It is used both as the multipart file name and as an argument to the model.
-        String fileName = photoPath.split("/")[photoPath.split("/").length - 1];
+        String[] segments = photoPath.split("/");
+        String fileName = segments[segments.length - 1];
 
         File file = new File(photoPath);
 
@@ -76,44 +75,47 @@
 
                     String content = response.getContent();
                     //拼接图片
-                    if (BaseUtil.isEmpty(imageUrl[0])) {
-                        // After two uploads that return "a" and "b", the result is "a,b".
-                        imageUrl[0] = content;
-                    } else {
-                        imageUrl[0] = imageUrl[0] + "," + content;
-                    }
+                    // After two uploads that return "a" and "b", the result is "a,b".
+                    imageUrl = BaseUtil.isEmpty(imageUrl) ? content : imageUrl + "," + content;
                     //继续上传下一张图片
                     position++;
-                    // The next upload starts from inside this callback, so the uploads run
-                    // strictly one after another.
                     if (position < photoPathList.size()) {
+                        // The next upload starts from inside this callback, so the uploads run
+                        // strictly one after another.
                         upLoadImgServer(photoPathList, bucket);
-                    }
-                    // After the last photo, position equals the list size. The listener then gets
-                    // the joined string, and the state is reset so the helper can be reused.
-                    if (position == photoPathList.size() && ObjectUtils.isNotEmpty(onUploadListener)) {
-                        onUploadListener.onSuccess(imageUrl[0]);
-                        imageUrl[0] = "";
-                        position = 0;
+                    } else {
+                        // After the last photo, position equals the list size. The listener then
+                        // gets the joined string, and the state is reset so the helper can be reused.
+                        if (ObjectUtils.isNotEmpty(onUploadListener)) {
+                            onUploadListener.onSuccess(imageUrl);
+                        }
+                        resetState();
                     }
                 } else {
                     // A non-100 code stops the chain: later photos are not sent, and photos
                     // already accepted have already been removed from the gallery.
-                    if (ObjectUtils.isNotEmpty(onUploadListener)) {
-                        onUploadListener.onFail(response.getMessage());
-                    }
+                    notifyFail(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (ObjectUtils.isNotEmpty(onUploadListener)) {
-                    onUploadListener.onFail(e.getMessage());
-                }
+                notifyFail(e.getMessage());
             }
         });
     }
 
+
+    private void resetState() {
+        imageUrl = "";
+        position = 0;
+    }
+
+    private void notifyFail(String message) {
+        if (ObjectUtils.isNotEmpty(onUploadListener)) {
+            onUploadListener.onFail(message);
+        }
+    }
 
     public static String defaultBucket() {
         // GlobalConfig.ISDEBUG chooses between the test bucket and the regular one.
